The notification tests cover only one path through each feature. The pinned notification's icon is checked as the app screen switches the torch off, never on. The notification's own toggle is sent once, so nothing shows it can switch the torch back off. The reminder is scheduled at a single repeat count of two days. A regression in any of the other directions, or in how the interval scales, would pass unnoticed. The suite should cover the pinned notification in both directions from both controls, and reminder intervals at more than one count.

Today the first pinned test launches MainActivity, runs started services, and checks three things: the notification is ongoing, the icon starts as ic_notification_flashlight_off, and the battery text reads "80.0%" and "Discharging". It then sends the toggle PendingIntent once and sees the torch on with the on icon. Next it taps btnSwitchOnOff on the app screen and sees the torch off with the off icon. Last, it sets notification_toggle to deny and cycles pause and resume, after which the notification is gone.

So the notification toggle is only ever exercised from off to on, and the app button only from on to off. Both are two-way controls, and the service has to push a fresh notification after every state change whichever side caused it. If the update path from the app screen only fired on switch-off, or the notification toggle could only switch on, every current assertion would still hold.

The reminder test has the same narrowness. It calls NotificationScheduler.setReminder with a count of 2 and expects an interval of 2 * AlarmManager.INTERVAL_DAY. The comment there says a count of 2 gives two days, which probably means the interval is the count multiplied by INTERVAL_DAY. But one data point cannot tell that apart from a fixed two-day interval, or from any formula that happens to give two days at a count of 2.

For the pinned side I add two cases. In the first, the app screen switches the torch on: after launch and started services the icon is off, a tap on btnSwitchOnOff turns the torch on, and a fresh pinned() shows ic_notification_flashlight_on. A tapNotificationToggle then turns it off again and the icon goes back to off. That covers both controls in the directions the existing test skips. In the second case the notification toggle is sent twice in a row. The torch goes on and then off, the icon ends as off, and the notification is still ongoing afterwards. That last check shows the round trip does not drop the FLAG_ONGOING_EVENT flag when the service reposts.

The second case depends on tapNotificationToggle being able to find the PendingIntent again after the first send. It looks the intent up with FLAG_NO_CREATE, so it only works if the service keeps an equal PendingIntent alive when it rebuilds the notification. That is probably so, since the existing test already reposts after the first tap and reads the new icon. If it were not so, getService would return null and the test would fail with a NullPointerException, which is a fair way to surface it.

The ongoing check is written out as a bitmask expression in the first test, and I now need it a second time. I pull it into a small ongoing() helper beside posted and pinned, and the first test calls assertTrue(ongoing()). This is the same expression on the same notification id, so the check is neither weaker nor different.

For the reminder side I add a scheduleReminder(count) helper. It calls setReminder with AlarmReceiver.class, peeks the next scheduled alarm from the ShadowAlarmManager, asserts it is not null, and returns it. The existing test then takes its alarm from scheduleReminder(2). It still keeps its own alarms shadow for the final cancel check, so each of its assertions stays in place. The not-null assertion actually sharpens it: before, a missing alarm would have shown up as a NullPointerException on alarm.interval rather than as a clear failure. That needs the assertNotNull static import.

The new reminder case schedules with a count of 1 and expects exactly INTERVAL_DAY. It then schedules with a count of 7 without cancelling first and expects 7 * INTERVAL_DAY. It also checks that getScheduledAlarms() holds a single entry, so a new reminder replaces the old one instead of piling up beside it. Robolectric's alarm shadow drops an earlier alarm that uses an equal PendingIntent. setReminder probably builds its intent the same way each time, most likely under DAILY_REMINDER_REQUEST_CODE, which the existing test already reads the notification by. If it used a different request code per count, this check would catch the duplicate alarms, and a user would then get more than one reminder. Finally, cancelReminder clears the queue.

With the present lines, count 2 gives 2 * INTERVAL_DAY and nothing else is checked. With the new lines, count 1 must give INTERVAL_DAY, count 7 must give 7 * INTERVAL_DAY with one alarm left, and count 2 still gives 2 * INTERVAL_DAY. A fixed interval would now fail at the count of 1. Under the rising multiple that the comment implies, all three agree.

I considered re-enabling notification_toggle after the deny step to see the notification come back. That needs the allow value of that setting, and nothing in this file names it, so I leave it out rather than guess. I also keep the battery text checks in the first test only, since nothing here changes the battery state.

The header comment lists what each helper does, so I extend it to describe scheduleReminder and ongoing. That keeps the summary true. The existing tests and their assertions otherwise stay as they are.

@@ -3,12 +3,15 @@
  * notification by id from the NotificationManager shadow. pinned inflates its custom content view
  * into a throwaway FrameLayout so its widgets can be inspected, and icon reports which drawable
  * resource the toggle image was created from. tapNotificationToggle sends the existing toggle
- * PendingIntent and runs started services, so the test sees the service respond.
+ * PendingIntent and runs started services, so the test sees the service respond. ongoing reports
+ * whether the pinned notification carries the ongoing flag, and scheduleReminder sets a reminder
+ * for a count and returns the alarm it scheduled.
  */
 package com.draletro.flash.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
         return shadowOf(((ImageView) pinned.findViewById(R.id.imgTurnOnOff)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean ongoing() {
+        return (posted(PinStatusBarService.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private void tapNotificationToggle() throws Exception {
         Intent toggle = new Intent(app, PinStatusBarService.class).setAction(PinStatusBarService.ACTION_FLASHLIGHT_ON);
         // FLAG_NO_CREATE only retrieves a PendingIntent that already exists for an equal intent,
@@ -57,12 +64,19 @@
         idle();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(int count) {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, count);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     @Test
     public void pinnedNotificationTogglesTheTorchAndFollowsTheApp() throws Exception {
         ActivityController<MainActivity> main = launch();
         Host.runStartedServices(app);
         View pinned = pinned();
-        assertTrue((posted(PinStatusBarService.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing());
         assertEquals(R.drawable.ic_notification_flashlight_off, icon(pinned));
         // The pinned view also shows the battery level and charging state.
         assertEquals("80.0%", ((TextView) pinned.findViewById(R.id.txtPercent)).getText().toString());
@@ -85,6 +99,35 @@
     }
 
     @Test
+    public void switchingOnFromTheAppUpdatesThePinnedIcon() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        Host.runStartedServices(app);
+        assertEquals(R.drawable.ic_notification_flashlight_off, icon(pinned()));
+        // The app screen must drive the notification in the on direction as well as the off one.
+        tap(main.get(), R.id.btnSwitchOnOff);
+        assertTrue(torch());
+        assertEquals(R.drawable.ic_notification_flashlight_on, icon(pinned()));
+        // The notification's own toggle then switches back off from there.
+        tapNotificationToggle();
+        assertFalse(torch());
+        assertEquals(R.drawable.ic_notification_flashlight_off, icon(pinned()));
+    }
+
+    @Test
+    public void notificationToggleSwitchesOffAgain() throws Exception {
+        launch();
+        Host.runStartedServices(app);
+        tapNotificationToggle();
+        assertTrue(torch());
+        // A second send of the same toggle turns the torch off again.
+        tapNotificationToggle();
+        assertFalse(torch());
+        assertEquals(R.drawable.ic_notification_flashlight_off, icon(pinned()));
+        // The notification stays pinned through the round trip.
+        assertTrue(ongoing());
+    }
+
+    @Test
     public void withoutABoundClientTheToggleOpensTheApp() throws Exception {
         PinStatusBarService service = Robolectric.buildService(PinStatusBarService.class).create().get();
         // Started alone, with no app screen bound, the toggle action leaves the torch off; the
@@ -99,8 +142,7 @@
     @Test
     public void reminderAlarmPostsANotificationThatOpensTheApp() throws Exception {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        NotificationScheduler.setReminder(app, AlarmReceiver.class, 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(2);
         // A count of 2 gives a repeat interval of two days.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
         // Sending the alarm's PendingIntent delivers the broadcast as the alarm would; after
@@ -113,4 +155,16 @@
         NotificationScheduler.cancelReminder(app, AlarmReceiver.class);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderIntervalFollowsTheCount() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each count gives a repeat interval of that many days.
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduleReminder(1).interval);
+        // Scheduling again replaces the earlier reminder instead of adding a second one.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduleReminder(7).interval);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotificationScheduler.cancelReminder(app, AlarmReceiver.class);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
